The progress bar is supposed to take the configured total time to fill the view, but its speed comes from the screen width rather than the view's width. A view narrower than the screen fills early: half the screen width fills in half the time. A wider view runs past the configured time. If the view is resized mid-run, the bar keeps its old pixel length and the old speed, so it no longer shows how much time has passed. The bar should always take the full configured time to cross its own view, and should keep its share of the width across resizes.

The view draws a black rectangle whose width, countWidth, grows on every running frame after the first by pixelsPerMs times the milliseconds since the previous frame. It stops once countWidth reaches getMeasuredWidth(). The time it takes to fill is therefore the measured width divided by pixelsPerMs. That only equals totalTime when pixelsPerMs is the view's own width over totalTime.

Today pixelsPerMs is set once, in initView. That code reads DisplayMetrics from the WindowManager and divides widthPixels, the screen width, by totalTime. The clamp and the stop test in onDraw, however, use getMeasuredWidth(). The distance the bar must travel is the view's width, but its speed is scaled to the screen. The two agree only when the view spans the whole screen.

Take a 1080 px wide screen with a view laid out at 540 px. The rate is 1080 / 60000 = 0.018 px per ms. The bar reaches 540 px after 30000 ms, half of the 60 seconds totalTime promises, and then resets. For a view wider than the screen the error goes the other way and the bar overruns the configured time. Nothing reports the mismatch. The bar simply shows the wrong elapsed share the whole way.

The second weakness is resizing. Because the rate is fixed at construction and countWidth is plain pixels, a width change in the middle of a run leaves countWidth where it was. Suppose the 540 px view is half full at 270 px and is then laid out at 1080 px. The bar now shows a quarter instead of a half. Even with a correct rate per width, the progress already drawn would be distorted.

The fix belongs where the view learns its width, which is onSizeChanged. There I set pixelsPerMs to w / totalTime. When the old width was non-zero, I also scale countWidth by w / oldw so the covered fraction is kept. Then I clamp countWidth to w. With that in place, the 540 px view gets 540 / 60000 = 0.009 px per ms and fills in 60000 ms. In the resize example, 270 px becomes 540 px at 0.018 px per ms, and the remaining 540 px take 30000 ms, which is exactly the half of the time still owed.

An alternative would be to read getMeasuredWidth() in onDraw and compute the rate there on every frame. That fixes the speed but not the resize case, because countWidth would still be stale pixels. The rate would also be recomputed many times per second for a value that only changes on layout. Another option is to drop the pixel accumulation and track elapsed milliseconds, deriving the width from it. That is a larger reshaping of onDraw, whose frame-to-frame accumulation and stop logic are otherwise sound. Setting the rate and rescaling the drawn width on layout keeps onDraw untouched and fixes both problems in one spot.

This leaves initView with nothing to measure. The DisplayMetrics lookup and the screen-width division go away, and so does the import that only served them. The WindowManager assignment stays, since the field is still declared and I am not trying to strip the class down. pixelsPerMs starts at 0 until layout. That is harmless, because onDraw only runs after the view has been measured and onSizeChanged has been called at least once with the real width. Even if a draw ran at rate 0, the bar would not move, and with a measured width of 0 the comparison countWidth < getMeasuredWidth() is false. The run would end rather than loop.

Several comments become false and must be corrected. The file header says the rate is fixed at construction as screen width over totalTime. The comment inside initView explains field initialisation order and gives the 1080 px example. The comment in onDraw gives 16 ms at 0.018 px/ms as its example, which presumes the screen-based rate. I rewrite the header to say the rate comes from the view's own width and is refreshed on layout. I move the worked example into onSizeChanged and change the onDraw example to 0.009 px/ms, which gives 0.144 px for 16 ms. I also add a short note on the pixelsPerMs field saying where it is set.

As for edge cases, the first layout arrives with oldw equal to 0, so there is nothing to rescale, and countWidth is normally still 0 anyway. If the view is ever laid out at width 0 mid-run, the clamp drops countWidth to 0. A later layout back to a real width then has oldw 0 and cannot restore the share, so that progress is lost. I accept this because a zero-width progress bar has nothing to show. Shrinking is covered by the clamp, and growing by the rescale. The right-to-left branch in onDraw anchors at getMeasuredWidth() and subtracts countWidth, so it benefits from the rescale without any change. The non-running draw and the first-frame draw use countWidth directly and behave as before, just with a correctly scaled width.

Callers see no API difference. Constructors, field names and the flow through onDraw are unchanged. totalTime and pixelsPerMs keep their package visibility and types. pixelsPerMs now holds a per-view value instead of a per-screen one, which is the point. The only visible behaviour change is that a bar in a view narrower or wider than the screen now takes totalTime to fill, and that resizing keeps its proportion.

A test should lay the view out at a width different from a stubbed screen width, for example 540 px against 1080 px. It should assert that pixelsPerMs equals 540 / 60000 after layout. Then it should drive onDraw with a controlled clock and check that countWidth reaches the measured width only after about 60000 ms, not 30000. A second case should set countWidth to half of 540, trigger onSizeChanged to 1080, and assert countWidth becomes 540 with the new rate 0.018. A third should shrink from 1080 to 540 with countWidth at 900 and check that it becomes 450, still within the clamp.

@@ -1,9 +1,11 @@
 /*
  * Draws a black bar over a red background that grows across the view for a fixed time, redrawing
- * itself frame by frame. The growth rate is fixed at construction as screen width divided by
- * totalTime in milliseconds. While running is true, each onDraw adds the time since the previous
- * frame, times that rate, to countWidth and invalidates again. When the bar reaches the measured
- * width, it resets the width, the start time and the running flag.
+ * itself frame by frame. The growth rate is the view's own width divided by totalTime in
+ * milliseconds, so the bar takes totalTime to fill the view whatever its size. The rate is worked
+ * out whenever the view is laid out or resized, and a bar already drawn keeps its share of the
+ * width. While running is true, each onDraw adds the time since the previous frame, times that
+ * rate, to countWidth and invalidates again. When the bar reaches the measured width, it resets
+ * the width, the start time and the running flag.
  */
 package com.ixvelor.sfim.common.ui.progressview;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,17 +41,15 @@
 
 	// 进度条消耗的时间 ms
 	float totalTime = 60 * unit;
+	// Pixels of the view's own width covered per ms; set in onSizeChanged once the width is known.
 	float pixelsPerMs = 0;
 	Paint paint;
 
 	private void initView() {
-		DisplayMetrics metric = new DisplayMetrics();
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels; // 屏幕宽度（像素）
-		// Field initializers run before the constructor body, so totalTime is already 60000 here.
-		// For example, a 1080 px wide screen gives 1080 / 60000 = 0.018 px per ms.
-		pixelsPerMs = width / (totalTime * 1.0f);
+		// The rate depends on the view's own width, which is only known after layout, so it is
+		// set in onSizeChanged rather than from the screen width here.
+		pixelsPerMs = 0;
 		setBackgroundColor(getResources().getColor(R.color.color_freshred));
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -62,6 +61,21 @@
 	private boolean running = false;
 	private boolean leftToRight = true;
 	private float countWidth = 0;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bar must fill this view, not the screen, in totalTime. For example, a 540 px wide
+		// view gives 540 / 60000 = 0.009 px per ms and fills in 60000 ms.
+		pixelsPerMs = w / (totalTime * 1.0f);
+		// Keep the share already covered when the width changes, so a resize neither jumps the
+		// bar ahead nor shrinks the progress it shows.
+		if (oldw > 0) {
+			countWidth = countWidth * w / (oldw * 1.0f);
+		}
+		if (countWidth > w)
+			countWidth = w;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -83,7 +97,8 @@
 		// 处理实心
 		long curTime = System.currentTimeMillis();
 		// The growth is the time since the last frame, not since the start, because startTime is
-		// moved forward at each frame. For example, 16 ms at 0.018 px/ms adds 0.288 px.
+		// moved forward at each frame. For example, 16 ms at 0.009 px/ms (a 540 px wide view)
+		// adds 0.144 px.
 		countWidth += pixelsPerMs * (curTime - startTime) * 1.0f;
 		if (countWidth > getMeasuredWidth())
 			countWidth = getMeasuredWidth();
